When a single ad item is shown, the handler reports only the slot's type and position. Every item in the same slot, such as the frames of a carousel, therefore produces an identical "ad_show" event. Clicks, by contrast, carry the item's click type, picture URL and jump URL. As a result, show counts cannot be matched against click counts per creative, and per-item click-through rates cannot be computed. Item-level shows should report the same item details that clicks report. Block-level shows and click events must keep their current names and parameters.

Today there are two ways to report a show. onAdShow takes an AdvDataModel and puts two parameters into a HashMap: "ad_type" from convertAdType on the ad key, and "ad_pos" from convertAdPosition on the key and position. It then reports "ad_show". onAdItemShow takes an AdvItemModel but copies only the key and the position into a fresh AdvDataModel, then delegates to onAdShow. The comment there says this is deliberate, so that an item show looks exactly like a block show. The header comment says the same.

That is the gap. onAdClick on the same AdvItemModel reports five parameters. On top of the two slot fields it adds "ad_click_type" from convertClickType on the item's int type, plus "ad_pic_url" and "ad_jump_url" passed through raw. The show side throws away exactly the fields that tell one item from another. Two items in one slot that differ only in picture and URL produce byte-identical show events. Their clicks stay distinguishable. So the data supports per-slot show counts but only per-creative click counts, and the two sides cannot be joined.

The fix I want is for item shows to carry the same item fields a click carries. A show and a click of the same creative then share every key except the event name. Block shows keep their two parameters, because an AdvDataModel has no single picture or URL to report. Click events stay exactly as they are.

The parameter-building logic is currently written out twice: once inline in onAdClick and once in onAdShow. I would need it a third time for item shows. Rather than copy it again, I split it into two private helpers. buildSlotParams(adKey, adPosition) produces the "ad_type" and "ad_pos" map. buildItemParams(item) starts from buildSlotParams and adds the click type, picture URL and jump URL. onAdClick reports buildItemParams(item) as "ad_click". onAdShow reports buildSlotParams on the data model's key and position. onAdItemShow reports buildItemParams(adItem) as "ad_show". With three call sites sharing event names and keys, I also lift the literals into private constants, so that a show and a click cannot drift apart through a typo. The string values stay exactly the same.

I considered an alternative. I could keep onAdItemShow delegating to onAdShow and smuggle extra fields in through AdvDataModel. But AdvDataModel is a slot-level model; nothing in this class sets pictures or URLs on it, and I should not assume it has such setters. I also considered adding an extra "ad_item_show" event. That would split one metric across two names and force every dashboard built on "ad_show" to change. Keeping one event name with a superset of parameters for item shows is the least disruptive choice. Anything that reads only "ad_type" and "ad_pos" from "ad_show" keeps working unchanged.

The existing comments move with the code. The note that both "ad_type" and "ad_pos" come from the ad key goes into buildSlotParams. The note about the click type coming from the item's int type, and the note about HashMap storing a missing URL as null, go into buildItemParams, where those puts now live. The comment in onAdItemShow about copying only the two fields becomes false, so it is replaced with one explaining why the item fields are included. The header comment is rewritten, because it states that both show paths emit the same two parameters, which will no longer be true.

Order of converter calls matters slightly, since a converter could have side effects. For clicks the order stays convertAdType, convertAdPosition, convertClickType, because buildItemParams calls buildSlotParams first. The map is still a fresh HashMap per event, so null URLs still go in as null values, as before.

One behavioural consequence deserves a mention. onAdItemShow no longer routes through onAdShow. A subclass that overrides onAdShow to intercept every show would stop seeing item shows. As far as I know, the only uses of this class construct it directly with a converter and call its methods, so this is probably fine, but it is worth keeping in mind. The AdvDataModel import is still needed by onAdShow's signature.

Consider an example using the ReadableConvertor that the application installs. Its convertAdPosition returns convertAdType(adKey) + "-" + adPosition. Take an item with key "k", position 2, type 1, picture "p.png" and a null URL. Let T be whatever convertAdType("k") returns and C whatever convertClickType(1) returns. Under the present lines, onAdItemShow reports "ad_show" with ad_type T and ad_pos T + "-2", and nothing else. A second item in the same slot with picture "q.png" produces the identical map. Under the new lines, the first item's show carries ad_type T, ad_pos T + "-2", ad_click_type C, ad_pic_url "p.png" and ad_jump_url null. The second carries "q.png" instead, so the two are distinct, and each matches its own click event key for key.

A block show through onAdShow with an AdvDataModel of key "k" and position 2 gives ad_type T and ad_pos T + "-2", now and afterwards. The existing test that calls handler.onAdShow(slot) should therefore keep passing without changes. The null-converter fallback is untouched. With it, an item show reports "unkown" for the three converted fields and the raw picture and URL values.

For tests, I would pin down four things. First, onAdItemShow reports "ad_show" with exactly the five keys, with the picture and jump URLs equal to the item's values, including a null URL stored as a present key with a null value. Second, two items differing only in picture give different maps. Third, onAdShow still reports exactly two keys. Fourth, onAdClick still reports "ad_click" with the same five values as before. A recording converter could also check the call order for clicks.

@@ -1,8 +1,9 @@
 /*
  * Reports ad click and show events to the shared Statistics singleton, turning ad keys, positions
  * and click-type codes into readable labels through a pluggable converter. The converter is fixed
- * at construction and lasts for the handler's life. Item-level shows are rewrapped as an
- * AdvDataModel, so both show paths emit the same "ad_show" event with the same two parameters.
+ * at construction and lasts for the handler's life. Block shows and item shows both emit "ad_show"
+ * with the slot's type and position; item shows also carry the item's click type and picture and
+ * jump URLs, the same item fields a click reports, so shows and clicks can be matched per creative.
  */
 package com.galvivo.framework;
 
@@ -16,6 +17,15 @@
 
 public class AdStatisticHandler implements AdStatisticInterface
 {
+
+  private static final String EVENT_AD_CLICK = "ad_click";
+  private static final String EVENT_AD_SHOW = "ad_show";
+
+  private static final String PARAM_AD_TYPE = "ad_type";
+  private static final String PARAM_AD_POS = "ad_pos";
+  private static final String PARAM_AD_CLICK_TYPE = "ad_click_type";
+  private static final String PARAM_AD_PIC_URL = "ad_pic_url";
+  private static final String PARAM_AD_JUMP_URL = "ad_jump_url";
 
   // 转化
   private final IReadableConvertor converter;
@@ -53,39 +63,51 @@
   @Override
   public void onAdClick(AdvItemModel item)
   {
-    Map<String, String> params = new HashMap<>();
-    // Both "ad_type" and "ad_pos" are derived from the ad key, while the click type comes from the
-    // item's int ad type.
-    params.put("ad_type", converter.convertAdType(item.getAdKey()));
-    params.put("ad_pos", converter.convertAdPosition(item.getAdKey(), item.getAdPosition()));
-    params.put("ad_click_type", converter.convertClickType(item.getAdType()));
-    // Picture and jump URLs are passed through unconverted; HashMap accepts null values, so a
-    // missing URL is stored as null.
-    params.put("ad_pic_url", item.getAdPic());
-    params.put("ad_jump_url", item.getAdUrl());
     Statistics.getInstance()
-        .reportEvent("ad_click", params);
+        .reportEvent(EVENT_AD_CLICK, buildItemParams(item));
   }
 
   @Override
   public void onAdShow(AdvDataModel advData)
   {
-    Map<String, String> params = new HashMap<>();
-    params.put("ad_type", converter.convertAdType(advData.getAdKey()));
-    params.put("ad_pos", converter.convertAdPosition(advData.getAdKey(), advData.getAdPosition()));
     Statistics.getInstance()
-        .reportEvent("ad_show", params);
+        .reportEvent(EVENT_AD_SHOW, buildSlotParams(advData.getAdKey(), advData.getAdPosition()));
   }
 
   @Override
   public void onAdItemShow(AdvItemModel adItem)
   {
-    // Copies only the key and position, the two fields onAdShow reads, so an item show produces
-    // the same event as a block show.
-    AdvDataModel advData = new AdvDataModel();
-    advData.setAdKey(adItem.getAdKey());
-    advData.setAdPosition(adItem.getAdPosition());
-    onAdShow(advData);
+    // Reports the slot fields onAdShow reports plus the item's own fields, so an item show can be
+    // told apart from its siblings in the same slot and matched against that item's clicks.
+    Statistics.getInstance()
+        .reportEvent(EVENT_AD_SHOW, buildItemParams(adItem));
+  }
+
+  /**
+   * 按广告位key和位置生成展示与点击共用的参数
+   */
+  private Map<String, String> buildSlotParams(String adKey, int adPosition)
+  {
+    Map<String, String> params = new HashMap<>();
+    // Both "ad_type" and "ad_pos" are derived from the ad key.
+    params.put(PARAM_AD_TYPE, converter.convertAdType(adKey));
+    params.put(PARAM_AD_POS, converter.convertAdPosition(adKey, adPosition));
+    return params;
+  }
+
+  /**
+   * 在广告位参数之上加入单个广告条目的参数
+   */
+  private Map<String, String> buildItemParams(AdvItemModel item)
+  {
+    Map<String, String> params = buildSlotParams(item.getAdKey(), item.getAdPosition());
+    // The click type comes from the item's int ad type.
+    params.put(PARAM_AD_CLICK_TYPE, converter.convertClickType(item.getAdType()));
+    // Picture and jump URLs are passed through unconverted; HashMap accepts null values, so a
+    // missing URL is stored as null.
+    params.put(PARAM_AD_PIC_URL, item.getAdPic());
+    params.put(PARAM_AD_JUMP_URL, item.getAdUrl());
+    return params;
   }
 
   /**
